Sharing an image from a result, chart or certificate screen fails outright when memory is tight. If the full-size bitmap cannot be allocated, the user only sees an error, even though a smaller image would still be worth sharing.

The write step is fragile as well. A failed capture still truncates the previously saved image. A failed compression is ignored and a broken file is shared. An interrupted write leaves a partial file in place.

Wanted: under memory pressure, fall back to a smaller capture before giving up. The shared file should be replaced only by a complete image, and any write failure should be reported instead of shared.

Today captureView makes exactly one attempt. It allocates an ARGB_8888 bitmap the size of the view, paints the background or white, draws the view, and returns the bitmap. If anything throws, it posts toast kind 3 and returns null. The comment there already admits that a 1080 by 1920 view needs about 8.3 MB, and that this allocation is what raises OutOfMemoryError. On a device that cannot spare 8.3 MB in one block at that moment, the share simply fails, though an image at half size would need only a quarter of that memory.

The second weakness is in doInBackground. It opens a FileOutputStream on the final target, certificate.png or charts.png, before it knows whether there is anything to write. Its own comment says so: with a null bitmap the file is created or emptied and null is returned. So a failed capture destroys the previously saved image. When there is a bitmap, the return value of compress is ignored. If compression fails part-way, the half-written file is still made world-readable and returned, and onPostExecute shares it. An IOException in the middle of writing leaves the same kind of partial file, because the stream writes straight into the target.

These two problems serve one goal: a share either sends a complete, usable image or reports that it could not. I take both together, because the fallback capture only helps if the write that follows it is sound.

For the capture I keep a short table of scales, CAPTURE_SCALES holding 1, 0.5 and 0.25, and try them in order. The drawing moves into a private renderView that takes a scale. It sizes the bitmap by the scale and applies canvas.scale before painting the background and the view, so the whole layout is drawn proportionally into the smaller bitmap. drawColor fills the whole clip whatever the matrix, so the white fill still covers the bitmap. If an OutOfMemoryError comes after the bitmap was allocated, for instance while drawing, renderView recycles that bitmap and rethrows. The next attempt then does not compete with a dead allocation. The multi-catch rethrow of OutOfMemoryError or RuntimeException keeps the precise types, so captureView can still tell the two apart.

captureView retries only on OutOfMemoryError. Any other exception breaks out of the loop, because a smaller scale cannot cure it. The case I have in mind is createBitmap's IllegalArgumentException for a zero width or height. To keep that case behaving as before, scaledSize passes a non-positive size through unchanged. It clamps to at least 1 only when the source size is positive, so rounding a tiny view down can never turn into a zero-sized bitmap. A view and decor view that are both unlaid-out still reach createBitmap with 0, still throw, and still end in toast kind 3 and a null result, as they do now. Once every scale has failed, or after the break, the same toast 3 is posted under the same isFinishing guard, and null is returned.

Take the 1080 by 1920 example. Today a failed 8.3 MB allocation gives toast 3, toast 1 from onPostExecute, and no share. With the change, the second attempt asks for 540 by 960, which is 2,073,600 bytes. If that fails too, the third asks for 270 by 480, about 0.5 MB. For an odd size such as 1081 by 1921 at half scale, Math.round gives 541 by 961, because halves round up. When memory is plentiful, the first attempt at scale 1 succeeds with exactly the size and drawing order used today. I skip canvas.scale at 1 so that path stays as it is.

I considered switching to RGB_565 instead of shrinking. That halves the memory but loses the alpha channel and bands gradients on charts, and it gives only one fallback step. Scaling keeps the colours and gives two steps. I also considered catching OutOfMemoryError once in doInBackground and capturing again there. That would duplicate the view fallback logic and the toast handling that captureView already owns.

For the write, doInBackground now returns null straight away when captureView returned null, without opening any stream. The previous certificate.png or charts.png stays untouched, and the comment that described the emptying goes away with it. The return value is still null, so onPostExecute still shows toast kind 1 and shares nothing, as before. The PNG goes to a sibling file named after the target with TEMP_SUFFIX appended. A false result from compress becomes an IOException. Only after the stream has closed cleanly is the temporary file renamed over the target. File.renameTo maps to a POSIX rename on this platform, which replaces an existing target within the same directory in one step. A failed rename is also turned into an IOException. A finally block deletes the temporary file whenever the write did not complete, so no partial leftovers accumulate.

All of these failures fall into the existing catch of IOException. It already posts toast kind 0 when the activity is not finishing, and then null is returned. A compression failure that used to share a broken file therefore now shows toast 0, followed by toast 1 from onPostExecute, and nothing is shared. That difference is visible to users, and it is the intended one. The setReadable(true, false) call and its comment move to after the rename, so the permission is set on the file that is actually shared.

Choosing the target name moves into a small targetFile helper that keeps the same rule: charts.png when chartMode is true, certificate.png otherwise. The file names and the images directory do not change. That matters because the share Uri is built from this file through the existing FileProvider authority, and other code may expect these names.

saveBitmap still receives the captured bitmap before the PNG is written, and it still hands it to the executor without waiting. Under memory pressure that bitmap may now be a scaled one, so the JPEG copy made through ProductUiTask is scaled as well. That is better than no copy at all, which is what happens today. Callers construct the task with an Activity or a FragmentActivity and call executeOnExecutor with a view. None of that changes. captureView, saveBitmap, doInBackground and onPostExecute keep their public signatures, and ToastRunnable still reads task.activity.

A stale temporary file left by a process kill does no harm. The next share opens it with a fresh FileOutputStream, which truncates it, and either renames it or deletes it. The header comment gains a sentence about the scaled retry and the temporary-file write, so it stays an accurate summary.

Tests should pin down the following. A view whose full-size allocation fails yields a half-size bitmap. A zero-sized view and decor view still give null with toast 3 and no retry. A null capture leaves an existing target file byte for byte unchanged. A forced compression failure leaves neither a target change nor a temporary file behind and returns null. A successful run leaves only the target file, readable by all, with no temporary sibling.

@@ -3,7 +3,9 @@
  * it through a share chooser. onPreExecute shows a blocking progress dialog, doInBackground
  * captures and writes the image off the UI thread while saveBitmap hands a JPEG copy to a separate
  * executor, and onPostExecute dismisses the dialog and starts the share. Each failure posts a
- * ToastRunnable with its own kind code, and a null file means nothing is shared.
+ * ToastRunnable with its own kind code, and a null file means nothing is shared. When the
+ * full-size bitmap cannot be allocated the capture is retried at smaller scales, and the PNG is
+ * written to a temporary file that replaces the shared image only once it is complete.
  */
 package com.belmevex.mytest.utils.other;
 
@@ -44,6 +46,13 @@
     public final Activity activity;
     /** When set, a saved QR image is handed back as the activity's result instead of shared. */
     public boolean forActivityResult;
+    /**
+     * Scales tried in order when capturing: full size first, then smaller copies when the
+     * full-size bitmap cannot be allocated.
+     */
+    private static final float[] CAPTURE_SCALES = {1f, 0.5f, 0.25f};
+    /** Suffix of the file the PNG is written to before it replaces the shared image. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Overload choice follows the static type: an argument typed FragmentActivity picks the chart
@@ -63,12 +72,39 @@
         if (view.getWidth() <= 0 || view.getHeight() <= 0) {
             view = this.activity.getWindow().getDecorView();
         }
+        // ARGB_8888 takes 4 bytes per pixel, so a 1080 by 1920 view needs about 8.3 MB at full
+        // size. When that allocation raises OutOfMemoryError the next, smaller scale is tried;
+        // half size needs a quarter of the memory.
+        for (final float scale : CAPTURE_SCALES) {
+            try {
+                return renderView(view, scale);
+            } catch (OutOfMemoryError e) {
+                // Try again at the next scale.
+            } catch (Exception e) {
+                // createBitmap throws for a zero width or height; a smaller scale cannot help.
+                break;
+            }
+        }
+        // A toast needs a live activity, so it is posted only while the activity is not
+        // finishing.
+        if (activity!=null && !activity.isFinishing()){
+            activity.runOnUiThread(new ToastRunnable(ShareImageTask.this, 3));
+        }
+        return null;
+    }
+
+    /**
+     * Draws the view into a new bitmap scaled by the given factor. A bitmap that was already
+     * allocated when drawing fails is recycled before the error is passed on.
+     */
+    private Bitmap renderView(final View view, final float scale) {
+        Bitmap bitmap = null;
         try {
-            // ARGB_8888 takes 4 bytes per pixel, so a 1080 by 1920 view needs about 8.3 MB. That
-            // allocation can raise OutOfMemoryError, which is caught below along with the
-            // exception createBitmap throws for a zero width or height.
-            Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+            bitmap = Bitmap.createBitmap(scaledSize(view.getWidth(), scale), scaledSize(view.getHeight(), scale), Bitmap.Config.ARGB_8888);
             final Canvas canvas = new Canvas(bitmap);
+            if (scale != 1f) {
+                canvas.scale(scale, scale);
+            }
             // Painting white when there is no background keeps uncovered pixels from staying
             // transparent.
             final Drawable background = view.getBackground();
@@ -79,14 +115,20 @@
             }
             view.draw(canvas);
             return bitmap;
-        }catch (OutOfMemoryError | Exception e){
-            // A toast needs a live activity, so it is posted only while the activity is not
-            // finishing.
-            if (activity!=null && !activity.isFinishing()){
-                activity.runOnUiThread(new ToastRunnable(ShareImageTask.this, 3));
-            }
-            return null;
-        }
+        } catch (OutOfMemoryError | RuntimeException e) {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Scales one side of the view, never below one pixel. A size that is already zero or less
+     * is passed through so createBitmap still rejects it.
+     */
+    private static int scaledSize(final int size, final float scale) {
+        return size <= 0 ? size : Math.max(1, Math.round(size * scale));
     }
 
     public final void saveBitmap(Bitmap bitmap) {
@@ -118,6 +160,11 @@
         }
     }
 
+    /** The shared PNG: charts.png in chart mode, certificate.png otherwise. */
+    private File targetFile() {
+        return new File(this.activity.getExternalFilesDir("images"), this.chartMode ? "charts.png" : "certificate.png");
+    }
+
     @Override
     public final File doInBackground(final View... array) {
         File file = null;
@@ -129,22 +176,37 @@
                 // waiting for it.
                 saveBitmap(bmp);
 
-                File imageFile = new File(this.activity.getExternalFilesDir("images"), "certificate.png");
-                if (this.chartMode) {
-                    imageFile = new File(this.activity.getExternalFilesDir("images"), "charts.png");
-                }
-                // try-with-resources closes the stream on every path; with a null bitmap the
-                // stream is still opened, so the file is created or emptied and null is returned.
-                try (FileOutputStream fileOutputStream = new FileOutputStream(imageFile)) {
-                    if (bmp != null) {
+                // Without a bitmap there is nothing to write, and the previous image is left as
+                // it is.
+                if (bmp == null) {
+                    return null;
+                }
+                final File imageFile = targetFile();
+                final File tempFile = new File(imageFile.getParentFile(), imageFile.getName() + TEMP_SUFFIX);
+                boolean written = false;
+                try {
+                    // try-with-resources closes the stream on every path.
+                    try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile)) {
                         // PNG is lossless, so the quality value of 100 has no effect.
-                        bmp.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                        if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+                            throw new IOException("PNG compression failed");
+                        }
                         fileOutputStream.flush();
-                        // Makes the file readable by everyone, not only its owner.
-                        imageFile.setReadable(true, false);
-                        return imageFile;
                     }
-                }
+                    // The rename replaces the previous image only once the new one is complete.
+                    if (!tempFile.renameTo(imageFile)) {
+                        throw new IOException("Could not replace " + imageFile.getName());
+                    }
+                    written = true;
+                } finally {
+                    // A failed write leaves no partial temporary file behind.
+                    if (!written) {
+                        tempFile.delete();
+                    }
+                }
+                // Makes the file readable by everyone, not only its owner.
+                imageFile.setReadable(true, false);
+                return imageFile;
             } catch (IOException ex) {
                 if (!this.activity.isFinishing()) {
                     this.activity.runOnUiThread(new ToastRunnable(this, 0));
